Every time the filter options or the selected filter emit, the more-filters screen creates new tag click callbacks for the style, status and unlock method sections. A rebuilt section therefore never matches the previous one, even when its tags are identical, and is probably bound again for nothing. The genre section also searches the filter's included and excluded ids again for every genre. Make these rebuilds cheaper: an unchanged style, status or unlock method section should be recognisable as unchanged, and genre states should not need repeated searches. Tag states and the selections that clicks store must stay the same.

The hot path here is the model build that runs inside `withContext(Dispatchers.IO)`. Each emission cancels `rebuildJob` and launches a new build, which starts from an empty `mutableListOf<EpoxyModel<*>>()` and creates every section again. That is the normal way to use epoxy, because the library is meant to compare the new models with the old ones and bind only those that differ. The build is only cheap for the UI if a section with the same content produces an equal model.

The present lines work against that. The style, status and unlock method sections each pass an `object : OnFilterTagClick` expression to `onClick`. An object expression creates a new instance each time it is evaluated, and nothing in these three expressions overrides `equals`. Two builds with identical tags therefore always carry two callbacks that are not equal to each other.

Epoxy's generated models normally include their attributes in `equals` and `hashCode`, unless an attribute is explicitly marked to be left out. The declarations of these three models still have to be checked for such a mark. If there is none, which I think is probable, every emission makes these sections look changed and they are bound again. If the mark is there, the present code still allocates three callbacks per build for no benefit, so the change is harmless but gains less.

A concrete case shows the effect. Suppose the styles are "manga" and "webtoon", and the selected filter has the styles ["manga"]. The first build gives the tags Selected and Original, and so does a second build triggered by an emission that only concerns the genres. Under the present lines the second style model holds a different callback object, so the two models differ although both tag lists are the same. Under the new lines both models hold the same `onStyleOriginClick`, so only the tags can make them differ, provided that the tag objects compare by value, which also needs checking.

The callbacks do not need to be created per build at all. Their bodies use only the click arguments and `viewModel`, and nothing from the emission such as `customFilter` or the option lists. I therefore make them private properties of the fragment, which gives each callback one identity for the life of that fragment. The bodies move over unchanged, so each click performs the same writes as today.

Initialisation order deserves a look, because `viewModel` is a delegated property that should not be touched while the fragment is being constructed. The new properties only create the callback objects. They read `viewModel` inside `onClick`, so the delegate is first consulted by these callbacks when the user taps a tag, just as it is now. The build on the IO dispatcher only reads the three immutable references, so no synchronisation is needed.

I considered keeping the last model of each section and reusing it when its input is unchanged. That would need extra mutable state for the previous options and the previous filter, plus a rule for discarding it when the view is recreated. Stable callbacks let epoxy's own comparison do the same job with no bookkeeping in the fragment. I also considered one shared callback for all three sections, but it would need to be told which section the id belongs to, and the three bodies treat their selections differently.

Those differences have to survive exactly. A style click adds the id to or removes it from `selectedStyleOrigins`. A status click stores null when the id is "all" or the tag is deselected, and the id otherwise. An unlock method click always clears `selectedUnlockMethods` first, and then adds the id only when the new state is Selected and the id is not "all". Selecting "coins" therefore still leaves exactly that one id in the set, and selecting "all" afterwards still leaves the set empty.

The genre section has a different cost. For each genre, the present code calls `contains` on `includeGenres` and, when that fails, on `excludeGenres`. These are probably lists, so each call walks the ids one by one. The genre list is probably the longest option list on the screen, and most genres are in neither collection, which is the case that searches both to the end.

Take 60 genres, with 5 other ids included and 5 excluded, all 10 of them among the 60. The 50 untouched genres cost 10 comparisons each, which is 500. The included genres cost 15 in total and the excluded ones 40, so one build makes 555 comparisons if these are lists. Under the new lines the 10 ids are hashed once, and then the 5 included genres need one lookup each and the other 55 need two, which is 115 constant-time lookups.

The states themselves must not move. A null `customFilter` or a null collection becomes an empty set through `orEmpty`, so every genre falls through to `GenreState.Original`, as it does today when the comparison with true fails. An id that appears in both collections still gives `GenreState.Include`, because the include check still comes first. I build the two sets inside the `genres.isNotEmpty()` branch, so a build without genres does not pay for them.

I leave the genre click callback where it is. As far as I can tell that model takes at least one other per-build lambda, so fixing the click callback alone would probably not make two genre models equal. I would want to check the type of that other parameter before changing it. The style lookup also stays as it is, since the set of styles is probably short and hashing it would gain little.

One effect follows from skipping unneeded binds. If something causes an emission with identical tags after the user has toggled a style, a rebind today would probably repaint the tags from the filter although the id is still in `selectedStyleOrigins`. When the section is recognised as unchanged, the toggled tag keeps its look, which agrees with the stored selection. What should be confirmed is that the view model does not reset its selections on such an emission. Nothing else outside the fragment is affected: the Hilt injection code only needs the fragment type and its `viewModelFactory`, and neither changes.

A test should build the models twice from the same options and the same filter, and check that the style, status and unlock method models are equal the second time. It should then change only the filter's styles and check that the style model alone of those three differs. For the genres, it should cover a null filter, an id only in the included ids, an id only in the excluded ids and an id in both, expecting Original, Include, Exclude and Include. Click checks should pin down that "all" stores a null status and leaves the unlock method set empty. The comment above the build also has to change, since three of the callbacks are no longer created there.

@@ -113,6 +113,66 @@
     }
 
     /**
+     * This callback and the two after it are created once per fragment and handed to every rebuilt
+     * model. A new object per rebuild would make a section differ from the previous one even when
+     * its tags are the same. viewModel is read only when a tag is clicked.
+     *
+     * Style tags are multi-select. Each click adds the id to or removes it from the view model
+     * set, and the rendered tag states are not rebuilt here.
+     */
+    private val onStyleOriginClick: OnFilterTagClick = object : OnFilterTagClick {
+        override fun onClick(
+            id: String,
+            name: String,
+            oldState: FilterTagState,
+            newState: FilterTagState,
+        ) {
+            if (newState == NormalState.Selected) {
+                viewModel.selectedStyleOrigins.add(element = id)
+            } else if (newState == NormalState.Original) {
+                viewModel.selectedStyleOrigins.remove(element = id)
+            }
+        }
+    }
+
+    /**
+     * Choosing "all" stores null, and so does deselecting any tag. A null selectedStatus therefore
+     * means there is no status restriction.
+     */
+    private val onStatusClick: OnFilterTagClick = object : OnFilterTagClick {
+        override fun onClick(
+            id: String,
+            name: String,
+            oldState: FilterTagState,
+            newState: FilterTagState,
+        ) {
+            if (newState == SingleSelectionState.Selected) {
+                viewModel.selectedStatus = if (id == "all") null else id
+            } else if (newState == SingleSelectionState.Original) {
+                viewModel.selectedStatus = null
+            }
+        }
+    }
+
+    /**
+     * Clearing first keeps at most one unlock method stored. Selecting "all", or deselecting a
+     * tag, leaves the set empty.
+     */
+    private val onUnlockMethodClick: OnFilterTagClick = object : OnFilterTagClick {
+        override fun onClick(
+            id: String,
+            name: String,
+            oldState: FilterTagState,
+            newState: FilterTagState,
+        ) {
+            viewModel.selectedUnlockMethods.clear()
+            if (newState == SingleSelectionState.Selected && (id != "all")) {
+                viewModel.selectedUnlockMethods.add(element = id)
+            }
+        }
+    }
+
+    /**
      * One scroller instance is reused, and its targetPosition is overwritten on every call.
      * SNAP_TO_START lines the target item's top up with the list's top. Multiplying the
      * milliseconds-per-pixel by 2.5 makes every scroll 2.5 times slower than the default.
@@ -227,8 +287,9 @@
             // Cancelling first means only the latest pair's models are ever applied.
             rebuildJob?.cancel()
             rebuildJob = lifecycleScope.launch(Dispatchers.Main) {
-                // Models are built off the main thread. Their click callbacks capture viewModel
-                // and act on it later, when the user taps a tag.
+                // Models are built off the main thread. Their click callbacks act on viewModel
+                // later, when the user taps a tag. The style, status and unlock method callbacks
+                // are shared by all builds, so only changed tags make those sections differ.
                 val models = withContext(Dispatchers.IO) {
                     val result = mutableListOf<EpoxyModel<*>>()
                     val status: List<FilterObject> = data1.data.orEmpty()
@@ -263,25 +324,7 @@
                                         )
                                     }
                                 )
-                                .onClick(
-                                    object : OnFilterTagClick {
-                                        override fun onClick(
-                                            id: String,
-                                            name: String,
-                                            oldState: FilterTagState,
-                                            newState: FilterTagState,
-                                        ) {
-                                            // Style tags are multi-select. Each click adds the id
-                                            // to or removes it from the view model set, and the
-                                            // rendered tag states are not rebuilt here.
-                                            if (newState == NormalState.Selected) {
-                                                viewModel.selectedStyleOrigins.add(element = id)
-                                            } else if (newState == NormalState.Original) {
-                                                viewModel.selectedStyleOrigins.remove(element = id)
-                                            }
-                                        }
-                                    }
-                                )
+                                .onClick(onStyleOriginClick)
                         )
                     }
 
@@ -321,26 +364,7 @@
                                         )
                                     }
                                 )
-                                .onClick(
-                                    object : OnFilterTagClick {
-                                        override fun onClick(
-                                            id: String,
-                                            name: String,
-                                            oldState: FilterTagState,
-                                            newState: FilterTagState,
-                                        ) {
-                                            // Choosing "all" stores null, and so does deselecting
-                                            // any tag. A null selectedStatus therefore means there
-                                            // is no status restriction.
-                                            if (newState == SingleSelectionState.Selected) {
-                                                viewModel.selectedStatus =
-                                                    if (id == "all") null else id
-                                            } else if (newState == SingleSelectionState.Original) {
-                                                viewModel.selectedStatus = null
-                                            }
-                                        }
-                                    }
-                                )
+                                .onClick(onStatusClick)
                         )
                     }
 
@@ -365,30 +389,17 @@
                                         )
                                     }
                                 )
-                                .onClick(
-                                    object : OnFilterTagClick {
-                                        override fun onClick(
-                                            id: String,
-                                            name: String,
-                                            oldState: FilterTagState,
-                                            newState: FilterTagState,
-                                        ) {
-                                            // Clearing first keeps at most one unlock method
-                                            // stored. Selecting "all", or deselecting a tag,
-                                            // leaves the set empty.
-                                            viewModel.selectedUnlockMethods.clear()
-                                            if (newState == SingleSelectionState.Selected && (id != "all")) {
-                                                viewModel.selectedUnlockMethods.add(element = id)
-                                            }
-                                        }
-                                    }
-                                )
+                                .onClick(onUnlockMethodClick)
                         )
                     }
 
                     // If an id appears in both includeGenres and excludeGenres, the Include check
                     // runs first and wins.
                     if (genres.isNotEmpty()) {
+                        // The filter's ids are hashed once per build, so checking a genre does
+                        // not search both collections again.
+                        val includeIds = customFilter?.includeGenres?.toHashSet().orEmpty()
+                        val excludeIds = customFilter?.excludeGenres?.toHashSet().orEmpty()
                         result.add(
                             FilterGenreEpoxyModel_()
                                 .id("CREATE_FILTER_GENRES")
@@ -397,9 +408,9 @@
                                 .genres(
                                     genres.map {
                                         it.toFilterTag(
-                                            if (customFilter?.includeGenres?.contains(it.id) == true) {
+                                            if (includeIds.contains(it.id)) {
                                                 GenreState.Include
-                                            } else if (customFilter?.excludeGenres?.contains(it.id) == true) {
+                                            } else if (excludeIds.contains(it.id)) {
                                                 GenreState.Exclude
                                             } else {
                                                 GenreState.Original
